The home grid is filled from a single query for launchable activities, taken when the fragment's view is created. If an app is installed, uninstalled or updated while the grid is showing, the grid does not change. New apps are missing, and removed apps keep a tile that fails when tapped. For a launcher this is the normal case, not a rare one. The grid should follow the installed set while its view exists, including apps on external storage that come and go, and it should stop listening once the view is gone.

Today the fragment calls `loadAppInfos()` once, at the top of `onCreateView`. That method stores the result of `queryIntentActivities` for MAIN/LAUNCHER in `appInfos`. `createContentView` then builds a fresh `AppsAdapter` inline and passes it to `setAdapter`, and nothing else keeps hold of it. The adapter's `getCount`, `getItem` and `getView` read `appInfos` directly, and so does the click listener, by position. Nothing ever queries again. The file's own header says so plainly: the list is loaded only when the view is created.

That is the weak point for a launcher. A home screen usually stays alive for a long time, and apps get installed and removed underneath it. Suppose a user installs a new app while this grid is showing. The list still holds the old entries, so the new app has no tile until something destroys and recreates the view. Removal is worse. The tile for the uninstalled app stays, and tapping it builds an explicit `ComponentName` for a class that no longer exists. `startActivity` then has nothing to start. An update can also change an app's label, its icon, or which activities are enabled. Those changes would also be missed, although `getView` does reload the icon and label on every bind.

The need is clear: the list has to be queried again when the set of packages changes, and the grid has to be told about it. The platform reports these changes through package broadcasts. Those are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one covers components being enabled or disabled, which is how a launcher activity can appear or vanish without an install. Apps on external storage send a separate pair, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, when the media is mounted or unmounted.

Another way is to query again in `onResume`. That is cheap to write, but it misses any change that happens while the fragment stays resumed, and that is exactly the time a launcher is on screen. It also runs the package manager query on every resume even when nothing changed. A receiver reacts only when something actually changes, so I prefer it.

There is a filter detail that is easy to get wrong. The package broadcasts carry their package as a `package:` data URI. An `IntentFilter` with only actions will not match them, so the filter needs `addDataScheme("package")`. The external storage broadcasts have no data URI; they carry the package list in an extra. A filter with a data scheme would reject them. So I register the same receiver twice, with two filters: one with the scheme for package events and one without it for external storage. Android allows one receiver to be registered with several filters, and a single `unregisterReceiver` call removes all of them.

The lifetime of the registration should match the view's, because the adapter and the grid belong to the view. I register in `onViewCreated`, which at present only calls super. I unregister in a new `onDestroyView` before calling super. These two callbacks always come in pairs for a fragment's view, so I do not need a separate flag to track whether the receiver is registered. Registering on the activity through `getActivity()` follows what the file already does for the package manager. The activity is attached during both callbacks.

To notify the grid, I need a reference to the adapter. So `createContentView` stores the new `AppsAdapter` in a field, `appsAdapter`, before handing it to `setAdapter`. Refreshing is then two steps in a small private method: call `loadAppInfos()` again, which replaces `appInfos` with a new list, then call `notifyDataSetChanged()`. `getCount` and `getItem` read the field each time, so once it is replaced they see the new list.

Updates send a sequence of broadcasts. First `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also with replacing, and then `ACTION_PACKAGE_REPLACED`. If I reload on that first removal, the package manager might briefly stop reporting the app's activities, and its tile would blink out and back. So the receiver ignores a removal whose `EXTRA_REPLACING` is true and reloads on the others. An update then causes two reloads, one for the added broadcast and one for the replaced one. That costs a little, does no harm, and keeps the receiver simple. I don't try to collapse the two.

Is the click listener still safe? Receivers registered this way run on the main thread, and so do grid clicks. A reload and its `notifyDataSetChanged()` happen in one main-thread step. So by the time a click can be handled, the grid has been told the list changed, and `appInfos.get(position)` reads the same list the grid is now showing. The comment in `onItemClick` says position 3 starts the fourth activity "the query returned". Now there can be several queries, so I change it to refer to the most recent one.

An example. Say the first query in `onCreateView` returns three launchable activities, so `getCount` gives 3 and the grid shows three tiles. The user installs an app that has one launcher activity. With the present lines, `appInfos.size()` stays 3, and the new app is missing until the view is rebuilt. With the new lines, `ACTION_PACKAGE_ADDED` arrives with a `package:` URI, matches the first filter, and triggers a reload. `appInfos.size()` becomes 4 and the grid redraws with four tiles.

A second example, going the other way. With those four tiles showing, the user uninstalls one of the original apps. Today the grid still shows four tiles, and tapping the stale one sends `startActivity` an explicit component that cannot be resolved. With the change, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false, so the receiver reloads. The count drops to 3 and the stale tile is gone before the user can tap it.

Some edges remain. `getView` will run again for visible rows after the notify, and the recycling in it still works: a reused `convertView` keeps its `ViewHolder` and only gets a new icon and label. The first load in `onCreateView` stays as it is, including the comment explaining why it must come before the adapter. The receiver is registered only after the view exists, so there is no window in which a reload could hit a null `appsAdapter`. Unregistering in `onDestroyView` means a detached fragment keeps no receiver registered and does not leak the activity through it.

Other changes that follow: the header comment has to stop saying the list is loaded only once, and should describe when it is queried again. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. Nothing outside the fragment needs to change. The public surface stays the same: the class, its `ViewHolder` and the package-private `appInfos` field keep their names and types.

A test should pin down the following. A fake `ACTION_PACKAGE_ADDED` broadcast makes the adapter count follow the package manager's new result. A removal with `EXTRA_REPLACING` true leaves the count unchanged, and one without it lowers the count. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, with no data URI, still triggers a reload. After `onDestroyView`, a further broadcast no longer reaches the fragment.

@@ -2,12 +2,18 @@
  * Lists every activity that can be launched from a home screen in a grid, and starts the one that
  * is chosen. onCreateView first queries the package manager for MAIN activities in the LAUNCHER
  * category. It then inflates the grid and attaches an adapter and a click listener, which both
- * read that same list by position. The list is loaded only when the view is created.
+ * read that same list by position. The list is queried again whenever an application is
+ * installed, removed, updated or has its components changed, or when applications on external
+ * storage become available or unavailable, so the grid follows the installed set while its view
+ * exists.
  */
 package com.galvanor.launcher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +33,24 @@
 
 public class LaucherHome extends Fragment {
     private GridView appGrid;
+    private AppsAdapter appsAdapter;
     List<ResolveInfo> appInfos;
+
+    /**
+     * Queries the launchable activities again whenever the installed set may have changed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends a removal with EXTRA_REPLACING set and then the added and
+            // replaced broadcasts; skipping that removal keeps the tile from disappearing briefly.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppInfos();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,6 +64,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated; one call removes both filters.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -59,11 +90,37 @@
                         .addCategory(Intent.CATEGORY_LAUNCHER), 0);
     }
 
+    /**
+     * 重新查询应用列表并刷新网格
+     */
+    private void reloadAppInfos() {
+        loadAppInfos();
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    private void registerPackageReceiver() {
+        // Package broadcasts carry the package as a "package:" URI, so their filter needs that data
+        // scheme; the external storage broadcasts carry a list extra instead and need their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, externalFilter);
+    }
+
     private View createContentView(LayoutInflater inflater) {
         View fragmentLauncherHome = inflater.inflate(R.layout.fragment_laucher_home, null);
         appGrid = (GridView) fragmentLauncherHome.findViewById(R.id.gv_app_list);
 
-        appGrid.setAdapter(new AppsAdapter());
+        appsAdapter = new AppsAdapter();
+        appGrid.setAdapter(appsAdapter);
         appGrid.setOnItemClickListener(itemClickListener);
         return fragmentLauncherHome;
     }
@@ -117,7 +174,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The launch uses an explicit component built from the package and class name of the
-            // clicked entry, so position 3 starts the fourth activity the query returned.
+            // clicked entry, so position 3 starts the fourth activity the latest query returned.
             ResolveInfo appInfo = appInfos.get(position);
 
             String pkg = appInfo.activityInfo.packageName;
